The A/B install tests cover only part of the behaviour that matters on a device. The passing flow checks that some reboot with an empty reason happened, but not that it is the only one, or that no reboot comes before the user chooses on the done screen. The failure flow never checks the service status or that no reboot follows. Nothing covers a user who hits a bad package, gets a corrected one and retries with the same service. All three should be covered, because an unwanted or repeated reboot, or a stuck retry, is what a user would actually run into.

Today appliesPayloadAndReboots drives a good payload to the applied state. It opens the screen a second time and picks option 1. It then lets the main looper run three seconds and then eleven more. Its last check is that the list of reboot reasons from the shadow PowerManager contains an empty string. engineErrorShowsFailure feeds a payload with the wrong magic, reads the error_ab text from the failure dialog and checks that isAbRunning is false. It then simulates a dead service process and confirms that "try again" brings back the check screen. These are useful checks, but each stops short of the outcome that matters most on a device.

The first weakness is that contains("") only says that at least one such reboot was requested. Suppose the flow asked for two reboots, one with "" and one with "recovery". The reasons would be ["", "recovery"], contains("") is true and the test passes. The same goes for a double request that yields ["", ""]. A device that reboots twice, or reboots into recovery after an A/B apply, is exactly the bug this test ought to catch. So I want to compare the whole list against a single-element list holding "". With that, ["", "recovery"] and ["", ""] fail and only [""] passes.

The second weakness is timing. The test never looks at the reboot reasons until the very end, after fourteen seconds of looper time. A flow that rebooted as soon as the payload reached STATE_APPLIED would still pass, and it would throw away the done screen and the choice that option 1 offers. So right after the assertion that the status is STATE_APPLIED, I fetch the PowerManager once and assert that the reason list equals an empty list. The later check at fourteen seconds then reuses that same power variable. That means its declaration moves up and the second declaration near the end goes away, or the method would not compile. The comment at the end also has to change, since it now claims exactly one reboot and not just some reboot.

I keep the assertion at the fourteen second mark and do not check the list at the three second mark as well. The lines only say that by fourteen seconds in all the reboot was asked for. They do not say when inside that window it happens, and pinning it to a moment the code does not promise would make the test brittle.

In the failure test the service is bound, but its binder is thrown away. So there is no way to ask what status the service reports after update_engine rejects the payload. I bind it the same way the passing test does, through IWBCOTAService.Stub.asInterface over the onBind result. Right after the isAbRunning check I assert that the status is not STATE_APPLIED. I choose assertNotEquals and not an exact STATE_IDLE, because the lines do not show whether the service reports idle or some error state after a failed apply. What is certain is that it must not claim the update is applied. If it did, a second launch would show the done screen, as the passing test shows it does, and that would offer a reboot into nothing. That needs one more static import, assertNotEquals, next to the other JUnit asserts.

The status read sits before the simulated disconnection on purpose. After the connection is told that the service died, the question of what the service reports is no longer the one being asked. Under Robolectric the binder object would likely still answer, but placing the check earlier keeps the meaning clean.

At the end of the failure test, once the check screen is back, I let the main looper run fourteen seconds, the same total the passing flow needs to reach its reboot. Then I assert that the reboot reasons are still an empty list. Under the present lines a failure path that still scheduled the delayed reboot would go unnoticed. With the new check, any entry at all, "" or "recovery", fails the test. I fetch a PowerManager locally here because this method has no such variable yet.

The third gap is retry. The only "try again" path covered is the one where the service process died. The common case is different: the same service is still alive, the user gets a good package and tries again. I add a test that binds the service and writes B2.zip with the "XXXX" magic. It launches, picks option 0 and waits for the failure fragment under the "TAG" tag. After idling the looper it checks that isAbRunning is false. Then it rewrites the same B2.zip with "CrAU" and confirms the dialog. It waits first for check_update and then for update_found, and picks option 0 again. Waiting for check_update first matters, because update_found may still be attached from the first round, and waiting for it alone could return at once and click a stale screen.

The retry test then expects what the passing test expects after its first click. The reboot dialog and the option list are shown, and the title is update_done. The file /data/ota_package/update.zip exists, and the service status is STATE_APPLIED. If the service kept a stale failure state or a stuck running flag from the first attempt, the second click would never reach the done screen. The waitFor would then time out, which is the right signal. I also assert an empty reboot-reason list at the end, so the retried apply follows the same rule as the first: no reboot before the user chooses.

I considered writing the retry as a continuation of engineErrorShowsFailure. But that test deliberately kills the service connection, and a retry against a dead service is a different scenario. A separate test keeps each one about one situation. I reuse only helpers the file already calls in the same way: launch, fragment, clickOption, clickDialog, rebootDialogShown, title, Packages.ab and Host.waitFor. Nothing new has to exist elsewhere.

No existing check gets weaker. The contains("") check becomes an equality with a one-element list, which is strictly stronger. Every other assertion stays in place, and the new ones only add conditions to the tests.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,10 @@
         assertEquals(app.getString(R.string.update_done), title(activity).toString());
         assertTrue(new File("/data/ota_package/update.zip").isFile());
         assertEquals(UpdateManager.STATE_APPLIED, service.getUpdateStatus());
+        PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+        // Applying the payload alone asks for no reboot; that waits for the choice on the done
+        // screen.
+        assertEquals(Collections.emptyList(), shadowOf(power).getRebootReasons());
 
         // opened again while the update waits for the reboot: the done screen at once
         UpdateActivity again = launch();
@@ -71,15 +76,15 @@
         assertEquals(UpdateManager.STATE_IDLE, service.getUpdateStatus());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
-        // By 14 seconds in all, a reboot was asked for with an empty reason, not the "recovery"
-        // reason of the full-package flow.
-        assertTrue(shadowOf(power).getRebootReasons().contains(""));
+        // By 14 seconds in all, exactly one reboot was asked for, with an empty reason, not the
+        // "recovery" reason of the full-package flow.
+        assertEquals(Collections.singletonList(""), shadowOf(power).getRebootReasons());
     }
 
     @Test
     public void engineErrorShowsFailure() throws Exception {
-        Host.bindUpdateService(app, new Intent(app, OTAUpdateService2.class));
+        IWBCOTAService service = IWBCOTAService.Stub.asInterface(
+                Host.bindUpdateService(app, new Intent(app, OTAUpdateService2.class)).onBind(new Intent()));
         // Only the magic differs from the passing test, and "XXXX" gives the error_ab message.
         Packages.ab(new File(release, "B2.zip"), "XXXX");
         UpdateActivity activity = launch();
@@ -92,6 +97,8 @@
         TextView message = ((DialogFailureFragment) fragment(activity, "TAG")).getDialog().findViewById(R.id.subTitle1);
         assertEquals(app.getString(R.string.error_ab), message.getText().toString());
         assertFalse(OTAUpdateService2.isAbRunning);
+        // The rejected payload leaves nothing applied behind it.
+        assertNotEquals(UpdateManager.STATE_APPLIED, service.getUpdateStatus());
 
         // the service process died: "try again" still shows the check screen
         List<ServiceConnection> bound = shadowOf(app).getBoundServiceConnections();
@@ -99,5 +106,38 @@
         bound.get(bound.size() - 1).onServiceDisconnected(new ComponentName(app, OTAUpdateService2.class));
         clickDialog(activity, "TAG", R.id.btConfirm);
         Host.waitFor(() -> fragment(activity, "check_update") != null);
+
+        // Well past the undo and reboot delays of the passing flow, a failed install still has
+        // asked for no reboot.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+        assertEquals(Collections.emptyList(), shadowOf(power).getRebootReasons());
+    }
+
+    @Test
+    public void retryAfterEngineErrorInstallsFixedPackage() throws Exception {
+        IWBCOTAService service = IWBCOTAService.Stub.asInterface(
+                Host.bindUpdateService(app, new Intent(app, OTAUpdateService2.class)).onBind(new Intent()));
+        Packages.ab(new File(release, "B2.zip"), "XXXX");
+        UpdateActivity activity = launch();
+        Host.waitFor(() -> fragment(activity, "update_found") != null);
+        clickOption(activity, 0);
+        Host.waitFor(() -> fragment(activity, "TAG") != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(OTAUpdateService2.isAbRunning);
+
+        // The same live service takes the package again once its magic is right; the check
+        // screen comes first, so a stale update_found from the first round is not clicked.
+        Packages.ab(new File(release, "B2.zip"), "CrAU");
+        clickDialog(activity, "TAG", R.id.btConfirm);
+        Host.waitFor(() -> fragment(activity, "check_update") != null);
+        Host.waitFor(() -> fragment(activity, "update_found") != null);
+        clickOption(activity, 0);
+        Host.waitFor(() -> rebootDialogShown(activity) && activity.findViewById(R.id.lv_options) != null);
+        assertEquals(app.getString(R.string.update_done), title(activity).toString());
+        assertTrue(new File("/data/ota_package/update.zip").isFile());
+        assertEquals(UpdateManager.STATE_APPLIED, service.getUpdateStatus());
+        PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+        assertEquals(Collections.emptyList(), shadowOf(power).getRebootReasons());
     }
 }
